The personal-center page handles login state bluntly. Tapping logout signs the user out at once, with no confirmation, so a stray tap is enough. The logout entry stays on screen when nobody is logged in and only answers with a toast. Tapping the avatar or the login row while logged in opens the login screen again, without saying which account is active.

Wanted: logout asks for confirmation first. The logout entry shows only while a user is logged in. A logged-in user who taps the login entry sees the current account and can choose to switch or cancel.

Today the page works out whether the user is logged in at exactly one point, in the middle of `onResume`. It reads the boolean under "user_name" and the string under "phone_number" from `SpUtils`. It shows the phone number only when the flag is true and the number is non-empty, and otherwise shows "登录状态：未登录". Nothing else on the page reacts to that result. The avatar and `ll_login` both call `startFragmentActivity(CodeLoginActivity.class)` unconditionally. The `layout_logout` case is written out inline in the click switch.

That inline logout case is the most pressing gap. If a phone number is stored, it clears the flag and the number, shows "退出登录成功" and resets the login text, all in one tap. There is no confirmation, and logout is the one action here that throws away state the user has to rebuild by logging in again. If no number is stored, the case just toasts "您还未登录哦~". That toast only exists because the entry is still visible to a user who has nothing to log out of.

The login entry has the opposite problem. A logged-in user who taps the avatar lands on the code-login screen with no hint that an account is already active. That is a confusing way to switch accounts, and an easy way to end up on a login form by accident.

I want a single notion of "logged in" that every part of the page uses. The rule in `onResume` is the right one to keep: the stored flag plus a non-empty phone number. I will move it into a small `isLoggedIn()` helper. A `refreshLoginState()` method then applies the result in one step. It sets the phone-or-not-logged-in text and shows `mLogoutLayout` only while the user is logged in. `onResume` calls it where the inline block stood, and the logout path calls it after clearing the stored values. The page therefore has one place that maps stored login state onto views, instead of two copies of the text logic that could drift apart.

The logout entry now becomes the only view this class sets visible. The file header states outright that nothing in the class sets a view visible and that entries can only disappear. That sentence would become false, so I will rewrite it to name the logout entry as the one exception. The javadoc above `onViewClicked` says that the avatar and the login row both lead to the login screen. That is no longer always true, so it needs mending as well.

For the login entry I will merge the `ll_login` and `avatar_iv` cases, since they already do the same thing, and send both to `onLoginEntryClicked()`. When `isLoggedIn()` is false, it opens `CodeLoginActivity` exactly as today. When it is true, it shows an `AlertDialog` titled "账号信息" with "当前登录账号：" followed by the stored number. The dialog has a "切换账号" button that opens the login screen and a "取消" button that does nothing. I build the dialog with `AlertDialog.Builder(getActivity())` and a lambda, the same way the customer-service dialog is built. The positive button returns early when `getActivity()` is null, mirroring the guard that dialog already uses, because the button can fire after the fragment has detached. I am not clearing the old login before switching. The login screen probably overwrites both keys when a new login succeeds, so the stored state stays valid if the user backs out.

I considered handling logout by clearing state and hiding the entry inline in the click case, without a dialog. That would fix the stale entry but not the accidental tap, which is the larger risk. I also considered adding another view to the layout for the account display. That would reach outside this file. A dialog is what the page already uses for the customer-service number, so it is the consistent choice.

For logout, `confirmLogout()` keeps the existing precondition unchanged. It reads "phone_number" and uses `Utils.isNotEmpty` just as today, and when nothing is stored it still shows "您还未登录哦~". When a number is stored, it shows a dialog titled "退出登录" with "确定要退出当前账号吗？" and the buttons "退出" and "取消". Only "退出" calls `logout()`. `logout()` does what the old inline case did: it puts false under the flag key, puts an empty string under the number key and shows "退出登录成功". Then it calls `refreshLoginState()` instead of setting the text directly. Once the number is empty, `isLoggedIn()` is false, so the text becomes "登录状态：未登录" and the logout entry is hidden. The membership text and icon are still left alone until the next resume, as before, and I will keep saying so in the comment on `logout()`.

The key strings "user_name" and "phone_number" now appear in more places, so I will pull them into two private constants next to the fields. Their values must not change, because saved login state and probably the login screen rely on exactly these names. The constants exist only to stop a typo in the new code from reading a different key.

`refreshLoginState()` null-checks both `fpcVipZttv` and `mLogoutLayout`. The old logout case already null-checked the text view for a click that arrives after the view fields have been cleared. The same method now serves that path as well, so it keeps the guard. On the `onResume` path the check is harmless.

Take a user whose flag is true with a stored number of "13800000000". Under the present lines, resume shows that number and the logout entry stays however the layout declares it. Tapping the avatar opens the code-login screen, and tapping logout immediately clears both keys and shows the not-logged-in text. Under the new lines, resume shows the number and makes the logout entry visible. Tapping the avatar shows "当前登录账号：13800000000" with 切换账号 and 取消. Tapping logout shows the confirmation dialog, and only after "退出" do the keys clear, the text change to "登录状态：未登录" and the entry disappear.

Now take a fresh install, with the flag false and the number empty. Today resume shows "登录状态：未登录", the logout entry is visible, and tapping it toasts "您还未登录哦~". With the change, resume hides the logout entry, and tapping the avatar opens the login screen as before.

There is a mixed case to note: the flag is false but a number is still stored. Today the text says not logged in, yet logout is visible and a tap clears the number. With the change, `isLoggedIn()` is false, so the entry is hidden. The stray number stays until the next login overwrites it. That is harmless, because the number alone never counts as logged in.

A test should pin down several things. Resume must show the entry and the number only when both the flag and the number are present. Logout must change nothing until the confirmation is accepted. After confirming, both keys must be cleared and the entry hidden. The login entry must open `CodeLoginActivity` directly when logged out and only through the switch button when logged in.

@@ -2,8 +2,9 @@
  * Shows the personal-center screen: membership status, login state and a set of entries that open
  * other screens. initData checks the share-entry switch once. onResume refreshes the membership
  * and login text and starts two network queries each time the fragment comes back to the
- * foreground. Nothing in this class sets a view visible; it only hides views, so entries can only
- * disappear relative to the layout. Login state lives in SpUtils under "user_name" (a boolean
+ * foreground. Apart from the logout entry, which is shown only while a user is logged in, nothing
+ * in this class sets a view visible; it only hides views, so other entries can only disappear
+ * relative to the layout. Login state lives in SpUtils under "user_name" (a boolean
  * flag) and "phone_number", and onViewClicked handles every bound click by switching on the view
  * id.
  */
@@ -110,6 +111,10 @@
 
     Unbinder unbinder;
 
+    // Stored key names for the login state; keep them unchanged so saved login state is still read.
+    private static final String KEY_LOGIN_FLAG = "user_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
     @Override
     protected void initData() {
         // Without cached update data the list is null. A null list hides the share entry. A list
@@ -176,15 +181,8 @@
             me_gmjhm.setVisibility(View.GONE);
             view_gmjhm.setVisibility(View.GONE);
         }
-        // Both the stored flag and a non-empty phone number are required to show the phone. Logout
-        // clears both, so either one alone shows the not-logged-in text.
-        Boolean islogin = SpUtils.getInstance().getBoolean("user_name", false);
-        String user_phone = SpUtils.getInstance().getString("phone_number");
-        if (islogin && !TextUtils.isEmpty(user_phone)) {
-            fpcVipZttv.setText(user_phone);
-        } else {
-            fpcVipZttv.setText("登录状态：未登录");
-        }
+        // The login text and the logout entry follow the stored login state.
+        refreshLoginState();
         // Runs whether or not the user is a VIP or logged in; its result can only hide the invite
         // and coupon rows.
         getPromotionCodeInfo();
@@ -243,8 +241,8 @@
 
 
     /**
-     * One ButterKnife handler serves all listed ids. The avatar and the login row both lead to the
-     * login screen.
+     * One ButterKnife handler serves all listed ids. The avatar and the login row both open the
+     * login screen when nobody is logged in, and show the current account otherwise.
      */
     @OnClick({R.id.avatar_iv,R.id.ll_login, R.id.fpc_fenxiang_us, R.id.fpc_contact_customer_service, R.id.fpc_member_centre, R.id.fpc_feedback, R.id.fpc_user_agreement, R.id.fpc_privacy_policy, R.id.fpc_about_us, R.id.layout_logout,
 
@@ -253,10 +251,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_login:
-                startFragmentActivity(CodeLoginActivity.class);
-                break;
             case R.id.avatar_iv:
-                startFragmentActivity(CodeLoginActivity.class);
+                onLoginEntryClicked();
                 break;
             case R.id.fpc_fenxiang_us:
                 // getUpdate() is not checked here. When it is null, initData has already hidden
@@ -316,22 +312,7 @@
                 startFragmentActivity(AboutActivity.class);
                 break;
             case R.id.layout_logout:
-                String phone_number = SpUtils.getInstance().getString("phone_number");
-                // Logout only acts when a phone number is stored. It clears the login flag and the
-                // number, but leaves the membership text and icon as they are until the next
-                // resume.
-                if (Utils.isNotEmpty(phone_number)) {
-                    SpUtils.getInstance().putBoolean("user_name", false);
-                    SpUtils.getInstance().putString("phone_number", "");
-                    ToastUtils.showShortToast("退出登录成功");
-                    // The null check covers a click that arrives after the view fields have been
-                    // cleared.
-                    if (fpcVipZttv != null) {
-                        fpcVipZttv.setText("登录状态：未登录");
-                    }
-                } else {
-                    ToastUtils.showShortToast("您还未登录哦~");
-                }
+                confirmLogout();
                 break;
             case R.id.me_jhm:
                 startFragmentActivity(MyActivationCodeActivity.class);
@@ -353,6 +334,84 @@
                 break;
 
         }
+    }
+
+    /**
+     * Logged in means both the stored flag and a non-empty phone number. Logout clears both, so
+     * either one alone counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        boolean flag = SpUtils.getInstance().getBoolean(KEY_LOGIN_FLAG, false);
+        String phone = SpUtils.getInstance().getString(KEY_PHONE_NUMBER);
+        return flag && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Shows the phone number or the not-logged-in text, and shows the logout entry only while a
+     * user is logged in. The null checks cover a call that arrives after the view fields have been
+     * cleared.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = isLoggedIn();
+        if (fpcVipZttv != null) {
+            if (loggedIn) {
+                fpcVipZttv.setText(SpUtils.getInstance().getString(KEY_PHONE_NUMBER));
+            } else {
+                fpcVipZttv.setText("登录状态：未登录");
+            }
+        }
+        if (mLogoutLayout != null) {
+            mLogoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the login screen directly when nobody is logged in. A logged-in user sees the current
+     * account first and opens the login screen only to switch accounts.
+     */
+    private void onLoginEntryClicked() {
+        if (!isLoggedIn()) {
+            startFragmentActivity(CodeLoginActivity.class);
+            return;
+        }
+        String phone = SpUtils.getInstance().getString(KEY_PHONE_NUMBER);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("账号信息").setMessage("当前登录账号：" + phone)
+                .setPositiveButton("切换账号", (di, i) -> {
+                    // The button can fire after the fragment has detached; then nothing opens.
+                    if (getActivity() == null) return;
+                    startFragmentActivity(CodeLoginActivity.class);
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Logout only acts when a phone number is stored, and asks for confirmation before clearing
+     * anything.
+     */
+    private void confirmLogout() {
+        String phone_number = SpUtils.getInstance().getString(KEY_PHONE_NUMBER);
+        if (!Utils.isNotEmpty(phone_number)) {
+            ToastUtils.showShortToast("您还未登录哦~");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (di, i) -> logout())
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Clears the login flag and the number, then refreshes the login text and hides the logout
+     * entry. The membership text and icon stay as they are until the next resume.
+     */
+    private void logout() {
+        SpUtils.getInstance().putBoolean(KEY_LOGIN_FLAG, false);
+        SpUtils.getInstance().putString(KEY_PHONE_NUMBER, "");
+        ToastUtils.showShortToast("退出登录成功");
+        refreshLoginState();
     }
 
     // 获取我的推广码信息
